Menu items built from the server pojo carry over stray whitespace and empty text. An `excludedFromPlatforms` of "" produces a list with one empty entry instead of an empty list, and "android, ios" produces an entry with a leading space that never equals "ios". `name` and `iconUrl` have the same weakness: a value made only of spaces passes as real text. Surrounding whitespace should be dropped from these three fields, blank platform entries should disappear, and blank text should count as missing. The menu item's url, its other fields and the letter case of platform names should stay unchanged.

The converter already treats null carefully: a missing `name` or `iconUrl` becomes "", and a missing `excludedFromPlatforms` becomes an empty list. What it does not treat is text that is present but empty, blank or padded. The elvis operator only reacts to null, so every other string goes into the `MenuItem` exactly as the server wrote it. That leaves two ways of saying "nothing here" with two different results.

The platform field shows this most clearly. It is a comma-separated string, and the present code calls `split(',')` on it and keeps whatever comes out. In Kotlin, splitting an empty string does not give an empty list, but a list holding one empty string. An `excludedFromPlatforms` of "" therefore yields a list of size one, while null yields a list of size zero. Any code that asks whether the list is empty gets a different answer for two inputs that mean the same thing.

Padding is the second half of the problem. For "android, ios" the present line gives "android" and " ios", the latter with its leading space. An equality check or a `contains("ios")` on that list is false, so the exclusion the server asked for is silently lost. With the new code the same input gives "android" and "ios". Likewise "android," gives "android" plus an empty entry today, and only "android" afterwards.

For `name` and `iconUrl` the effect is smaller but has the same cause. A `name` of three spaces stays three spaces today, so it does not equal the "" that a missing name gets. An `iconUrl` with a space at either end keeps that space, which an image loader may well refuse. After the change both fields are trimmed, so " Radio " becomes "Radio" and a blank value becomes "". Whitespace inside the text is left alone, because "Live TV" is a perfectly good name.

I put the cleaning into two small private functions rather than writing it inline in the constructor call. The argument list reads as one field per line, and a chain of split, trim and filter in the middle of it would hide the other mappings. One function handles a single text and the other handles the platform list, and the second uses the first for each entry, so trimming has one definition. For platforms, the order matters: entries are trimmed before the empty ones are dropped, so that an entry of only spaces, as in "android, ,ios", disappears too.

I considered using `takeIf` with `isNotBlank` on the raw platform string before splitting it. That would repair the "" case, but not the trailing comma or the space after a comma, which are the more likely forms in a hand-maintained list. Splitting on a regular expression that swallows spaces around the comma is another option, but it would still leave spaces at the two ends of the whole string and an empty entry for "". Working on each entry covers all of these cases with the same steps.

Some things stay as they are on purpose. I do not change the letter case of platform names or remove duplicates, because the code does not say how names are compared, and a repeated entry does no harm to a membership check. I also leave `url` alone. It goes to `DeeplinkConverter`, and what counts as a valid link is that converter's decision. The comment above the `return` should say so, since a reader who sees the neighbouring fields cleaned would otherwise wonder whether the url was forgotten.

Nothing changes for callers at the signature level. `MainMenuRepoImpl` maps its result through `MenuItemConverter::pojoListToDomainList`, and that reference keeps compiling because no existing function is renamed or retyped. The visible difference is confined to the values of three fields, and only when the server text has surrounding whitespace or, for platforms, empty entries. Clean input such as "android,ios" gives the same two entries as before. It is still worth checking whether any code elsewhere trims the platform entries itself. Such trimming would become redundant, but it would not break.

A test should pin the platform field first: null, "", " " and "," must all give an empty list, "android, ios" must give exactly "android" and "ios" in that order, and "android," must give one entry. For `name` and `iconUrl`, null and a blank string should both give "", a padded value should come back trimmed, and a value with an inner space should be unchanged. One more case should confirm that a mixed-case platform such as "iOS" keeps its case, so that nobody adds normalisation later without noticing.

@@ -3,7 +3,9 @@
  * forced kid-mode deeplink makes the item a kid-mode switcher whatever its display type. Otherwise
  * the display type maps directly, and unknown values are logged and mapped to NOT_KNOWN. Missing
  * fields get defaults, and a missing order number takes the value the caller passes, or -1 through
- * the single-argument override.
+ * the single-argument override. Text from the server is cleaned on the way: the name and the icon
+ * url lose the whitespace around them, and the excluded platforms are split on commas, with each
+ * entry trimmed and the empty ones dropped.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.document
 
@@ -29,6 +31,9 @@
     /**
      * defaultOrderNumber is used only when the pojo has no orderNumber: a pojo without one, passed
      * with 3, gets orderNumber 3.
+     *
+     * Blank text counts as missing: a name or an iconUrl made only of spaces becomes "", and an
+     * excludedFromPlatforms of "" or "," excludes no platform.
      */
     fun pojoToDomain(
         pojo: MenuItemPojo,
@@ -64,16 +69,18 @@
         // The deeplink is converted a second time here, and a null url gives Deeplink.Unknown()
         // with no argument, so it can differ from the value used for the type. Items from the
         // server are remote items, a missing isEnabled defaults to true, and the other flags
-        // default to false.
+        // default to false. The name, the icon url and the excluded platforms are cleaned of stray
+        // whitespace, but the url goes to DeeplinkConverter as the server sent it, because that
+        // converter decides what a valid link is.
         return MenuItem(
             id = pojo.id ?: 0,
             orderNumber = pojo.orderNumber ?: defaultOrderNumber,
             isEnabled = pojo.isEnabled ?: true,
             displayType = type,
-            name = pojo.name ?: "",
+            name = cleanText(pojo.name),
             url = pojo.url?.let { DeeplinkConverter.pojoToDomain(it) } ?: Deeplink.Unknown(),
-            iconUrl = pojo.iconUrl ?: "",
-            excludedFromPlatforms = pojo.excludedFromPlatforms?.split(',') ?: emptyList(),
+            iconUrl = cleanText(pojo.iconUrl),
+            excludedFromPlatforms = parseExcludedPlatforms(pojo.excludedFromPlatforms),
             isRemoteItem = true,
             isOfflineModeRequired = pojo.isOfflineModeRequired ?: false,
             isOnlineModeRequired = pojo.isOnlineModeRequired ?: false,
@@ -83,4 +90,25 @@
             isOpenMarketRequired = pojo.isOpenMarketRequired ?: false
         )
     }
+
+    /**
+     * Returns the text without the whitespace around it: " Radio " gives "Radio". Null and a text
+     * made only of whitespace both give "". Whitespace inside the text is kept.
+     */
+    private fun cleanText(text: String?): String =
+        text?.trim() ?: ""
+
+    /**
+     * Splits the comma-separated platform names the server sends: "android, ios" gives "android"
+     * and "ios". Null gives an empty list, and so does a text without any name in it, such as ""
+     * or ",". The order and the letter case of the names are kept.
+     */
+    private fun parseExcludedPlatforms(platforms: String?): List<String> =
+        platforms
+            ?.split(',')
+            // Trimmed before the filter, so that an entry of only spaces is dropped as well.
+            ?.map { cleanText(it) }
+            // Splitting "" gives one empty entry, not an empty list.
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 }
